Today the only way to read pending coordinates is to load every row still waiting to be sent, in one list. After a long stretch offline that list can be large, and the only count available mixes pending rows with rows already being sent. I want to ask for just the oldest N pending coordinates, so they can be sent in bounded batches. I also want a count of only the rows still waiting. Reading everything, as callers do now, must keep working exactly as it does.

The read method, buscarCoordenadas, runs a single query on the coordenada table. It filters on ds_enviando_para_servidor equal to "0" and orders by dt_captura ascending, and it passes no limit. Every pending row is therefore read into Coordenada objects at once, and the ArrayList is sized from cursor.getCount(). That suits the current caller in the activity, which reads the whole list and then deletes coordinates one by one. Nothing lets a sender take a slice, though. The service keeps inserting while the device is offline, so the backlog grows without bound, and one read materialises all of it on the caller's thread.

The counting side has a matching gap. getCoordenadasCount calls DatabaseUtils.queryNumEntries with only the table name, so it counts every row whatever its flag. A sender that marks rows as in flight with atualizarStatusEnvio cannot learn how many rows are still waiting. The only workaround is to read them all and take the size, which is the expensive thing a batch read is meant to avoid.

The SQLite API this file already uses has what I need. SQLiteDatabase.query has an overload that takes a limit string after orderBy. DatabaseUtils.queryNumEntries has an overload that takes a selection and selection arguments. I will add an overload buscarCoordenadas(int limite) that holds the body of today's method. The only change inside it is the limit passed to query. The existing no-argument buscarCoordenadas becomes a one-line call to buscarCoordenadas(0).

I choose 0 or less to mean "no limit", so the no-argument form turns into exactly the query it runs today, with a null limit. I also add getCoordenadasPendentesCount, which counts only rows whose flag is 0. The selection string now appears in two places, so I lift it into a private constant, SELECAO_PENDENTES. It is built with the same String.format call that stands inline today, so the read and the count cannot drift apart. I keep the argument array inline as new String[] {"0"} in both places. A shared static array would be mutable state handed to the database on every call, and creating it each time costs nothing.

I considered two other approaches. The first is paging with an offset, but it does not fit how this table is used. Rows leave the pending set either by atualizarStatusEnvio setting a nonzero flag or by excluirCoordenada deleting them. An offset would skip rows once earlier ones drop out, while "take the oldest N pending" always yields the next batch without tracking any position. The second is to change getCoordenadasCount itself so it counts only pending rows. That would change what the activity shows in its count label and what the existing tests wait on. Those callers expect the full row count, so the old method stays as it is and gains a separate companion.

Ordering matters more once a limit exists. The limit applies after ORDER BY dt_captura ASC, so a batch holds the rows whose capture string sorts first in text order. That is chronological only if getDtCoordStr yields a sortable format. This is probably so, since the method already relies on that order, but it is worth checking against the entity. Ties in dt_captura have no secondary key, so which tied row falls inside a cut-off is not defined. I leave that alone, because it matches how unlimited reads behave today, where tied rows already come back in no guaranteed order.

Here is an example. Suppose the table holds four rows with dt_captura values "a", "b", "c" and "d", and the row with "b" has the flag set to 1. Today buscarCoordenadas returns three coordinates, "a", "c" and "d", and getCoordenadasCount returns 4. After the change, buscarCoordenadas() still returns those same three. buscarCoordenadas(2) returns "a" and "c", buscarCoordenadas(10) returns all three, and buscarCoordenadas(-1) returns all three as well. getCoordenadasCount still returns 4, and getCoordenadasPendentesCount returns 3.

The threading caveat in the header comment applies to the new methods too. Both the limited read and the pending count run synchronously on the caller's thread. A row that was just inserted, or a flag that was just updated, through an AsyncTask may not be reflected yet. The tests already handle this by polling with esperar, and new tests should do the same. I will extend the header comment so it names the optional cap and the pending count. The javadoc on getCoordenadasCount will point to the new method, and the old read's javadoc will say it is the unlimited form. The null-when-no-cursor rule and the empty-list case carry over unchanged, because the body is the same apart from the limit.

A test should insert three coordinates with ascending dt_captura and wait until the count reaches three. It should then check that buscarCoordenadas(2) returns the first two in order, and that buscarCoordenadas(0) and buscarCoordenadas() both return all three. Next it should flag one row with atualizarStatusEnvio and poll until getCoordenadasPendentesCount drops to 2, while getCoordenadasCount stays at 3. Finally it should confirm that atualizarStatusEnvioParaFalseDeTodasAsCoordenadas brings the pending count back to 3.

@@ -2,7 +2,8 @@
  * Persists captured coordinates and tracks whether each one is being sent. Insert, delete and flag
  * updates run on AsyncTask background threads and return at once, while reads and the count run
  * synchronously on the caller's thread, so a read made right after a write may not see it yet. The
- * sending flag ties the methods together: buscarCoordenadas returns only rows at 0,
+ * sending flag ties the methods together: buscarCoordenadas returns only rows at 0, optionally
+ * capped to the oldest N by dt_captura, getCoordenadasPendentesCount counts only rows at 0,
  * atualizarStatusEnvio moves one row to another value, and
  * atualizarStatusEnvioParaFalseDeTodasAsCoordenadas puts every row back to 0.
  */
@@ -30,6 +31,13 @@
      * including the background tasks.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Selection for rows whose sending flag is 0, shared by the pending read and the pending
+     * count so both always agree on what "pending" means.
+     */
+    private static final String SELECAO_PENDENTES =
+            String.format("%s=?", CoordenadaEntry.COLUMN_NAME_DS_ENVIANDO_PARA_SERVIDOR);
 
     /**
      * Column names shared with DbHelper, which builds the table from these constants.
@@ -88,12 +96,24 @@
      * Reads all rows whose flag is 0, sorted by dt_captura in text order, and turns the numeric
      * columns into strings. Example: a latitude of -23.5 becomes "-23.5" and id 7 becomes "7".
      * Returns an empty list when no row matches, and null only when the query gives no cursor.
+     * This is the unlimited form, the same as buscarCoordenadas(0).
      */
     public List<Coordenada> buscarCoordenadas() throws SQLException {
+        return buscarCoordenadas(0);
+    }
+
+    /**
+     * Reads at most limite rows whose flag is 0, the first ones by dt_captura in text order, so
+     * pending coordinates can be sent in bounded batches. A limite of 0 or less reads every
+     * pending row. Conversion, the empty list and the null result work as in buscarCoordenadas().
+     */
+    public List<Coordenada> buscarCoordenadas(int limite) throws SQLException {
+        String limiteSql = limite > 0 ? String.valueOf(limite) : null;
+
         Cursor cursor = this.db.query(CoordenadaEntry.TABLE_NAME, null,
-                String.format("%s=?", CoordenadaEntry.COLUMN_NAME_DS_ENVIANDO_PARA_SERVIDOR),
+                SELECAO_PENDENTES,
                 new String[] {"0"}, null, null,
-                CoordenadaEntry.COLUMN_NAME_DT_CAPTURA + " ASC");
+                CoordenadaEntry.COLUMN_NAME_DT_CAPTURA + " ASC", limiteSql);
 
         List<Coordenada> coordenadas = null;
 
@@ -165,10 +185,20 @@
     }
 
     /**
-     * Counts every row, whatever its sending flag, synchronously on the caller's thread.
+     * Counts every row, whatever its sending flag, synchronously on the caller's thread. See
+     * getCoordenadasPendentesCount for only the rows still waiting to be sent.
      */
     public long getCoordenadasCount() {
         return DatabaseUtils.queryNumEntries(this.db, CoordenadaEntry.TABLE_NAME);
+    }
+
+    /**
+     * Counts only the rows whose flag is 0, the same rows buscarCoordenadas can return,
+     * synchronously on the caller's thread.
+     */
+    public long getCoordenadasPendentesCount() {
+        return DatabaseUtils.queryNumEntries(this.db, CoordenadaEntry.TABLE_NAME,
+                SELECAO_PENDENTES, new String[] {"0"});
     }
 
     /**
